The pager decides whether its parent may intercept a drag by comparing the current touch position with where the press began. Both positions are always read from the first pointer in the event, and pointer changes are not followed. With two fingers, the direction is judged from the wrong finger. Once the first finger lifts, a vertical drag by the remaining finger can look horizontal, because it is measured from the other finger's press point. The direction decision should follow the finger that drives the gesture, as the pager's own paging does, so nested vertical scrolling keeps working during multi-touch.

Today `dispatchTouchEvent` reads `ev.getX()` and `ev.getY()` once at the top and switches on `ev.getAction()`. On `ACTION_DOWN` it stores those coordinates in `mLastMotionX` and `mLastMotionY`. On `ACTION_MOVE` it compares the absolute horizontal travel with the vertical travel truncated to int, and it blocks the parent only while horizontal travel is at least vertical. `getX()` with no argument is the position of pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts, the next finger moves into index 0. The stored press point still belongs to the finger that went away.

A concrete case shows the damage. The first finger presses at (100,200), so the parent is blocked and the anchor is (100,200). A second finger lands at (400,210). The first finger lifts, and the second finger becomes index 0. It then drags straight down to (405,300). The present code computes |405−100| = 305 against (int)|300−200| = 100. That keeps the parent blocked and eats a clearly vertical scroll. There is also no reset when a second finger arrives. While both are down, the check follows the first finger, but ViewPager itself switches to the newest pointer on a secondary press. So the parent decision and the actual paging can disagree about which finger matters.

Because the switch uses `getAction()`, the pointer-down and pointer-up actions carry index bits. They would not match plain constants anyway, and today they simply fall through untouched. I will switch on `getActionMasked()` so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be handled explicitly. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so their matching does not change.

The fix is to remember an active pointer id, as ViewPager does internally, and to measure that pointer. On `ACTION_DOWN` the active id becomes `ev.getPointerId(0)` and the anchor is that pointer's position, as before. On `ACTION_POINTER_DOWN` the new finger becomes active and the anchor moves to where it landed. That mirrors ViewPager, which hands the drag to the newest pointer. On `ACTION_POINTER_UP`, if the lifted finger is the active one, the other remaining finger takes over and the anchor moves to its current position. When both fingers are still down, the new index is the other of index 0 and 1. `ACTION_POINTER_UP` always leaves at least one pointer, so that index exists. If a non-active finger lifts, nothing changes, because pointer ids survive index shuffling.

On `ACTION_MOVE` I look up `ev.findPointerIndex(mActivePointerId)` and read `getX(index)` and `getY(index)`. If the index is negative, the move is skipped, which leaves the parent's state alone. That matches how moves before the first press are already ignored through `down`. `INVALID_POINTER_ID` is -1 and real ids are never negative, so an unset id always produces a skipped move and never a crash. On `ACTION_UP` and `ACTION_CANCEL` the parent is released as today, and the active id goes back to `MotionEvent.INVALID_POINTER_ID`.

I considered a smaller alternative: re-anchoring only on pointer up and otherwise keeping index 0. That would still measure a different finger from the one ViewPager pages with while two fingers are down. Following ViewPager's own choice of finger keeps the two decisions consistent. I also considered re-sending a block or release on pointer changes. I leave the parent's state exactly as the last move set it. A finger change alone is not evidence of direction, and the next move will decide again from the new anchor.

With the new lines, the example above runs differently. The second finger pressing at (400,210) re-anchors to (400,210). The first finger's lift is not the active pointer, so nothing changes. The move to (405,300) gives |405−400| = 5 against 90, and the parent may take the vertical scroll. Single-finger behaviour is unchanged. For a press at (100,200) and a move to (130,230), the comparison is still 30 >= 30 and the parent stays blocked. For a move to (110,240) it is 10 < 40, and the parent is released. The tie rule and the int truncation of the vertical distance stay as written, so the existing comment in the move branch remains true.

The `down` flag keeps its current meaning and check. One difference follows: after a lift or cancel the active id is invalid, so a stray move arriving before the next press is now ignored rather than compared against a stale anchor. Normally the framework always starts a gesture with `ACTION_DOWN`, so this should only affect malformed streams. The no-adapter branch and the parentless branch do not touch pointers and stay as they are. The `try`/`catch` still wraps everything. `onInterceptTouchEvent` is untouched, so the subclass that calls `super.onInterceptTouchEvent(event)` gets the same result as today. The class comment and the field comment describing the press position need updating to say which finger is measured.

The local `x` and `y` at the top of the else branch go away, because they were only meaningful for index 0. Declaring them inside the move case and giving the new cases their own braces avoids clashing local names across cases. No new import is needed, since only `MotionEvent` methods and constants are used.

A test should pin down several things. First, the two-finger sequence above: press, secondary press, primary lift, then a vertical move must end with the listener receiving `disallow == false`. Second, lifting the active finger while another remains must re-anchor, so a small subsequent move does not look like a large jump. Third, a single-finger horizontal drag must still report `true`, and the exact tie case must report `true`.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that decides, gesture by gesture, whether its parent may intercept touches. It
  * blocks the parent on press, keeps it blocked during a move only while horizontal travel is at
- * least vertical travel, and releases it on lift or cancel. Each decision goes to the parent and
+ * least vertical travel, and releases it on lift or cancel. Travel is measured on the finger that
+ * drives the gesture: a newly pressed finger takes over, and when the driving finger lifts while
+ * others remain, one of them takes over from its current position. Each decision goes to the parent and
  * to the optional listener. With no adapter or zero pages the parent is released, and exceptions
  * in dispatch or interception are printed and swallowed.
  */
@@ -24,9 +26,15 @@
 
 	private OnRequestDisallowInterceptTouchEventListener mListener;
 	/**
-	 * Press position that each later move is measured against.
+	 * Position of the active pointer when it took over the gesture; each later move of that
+	 * pointer is measured against it.
 	 */
 	private float mLastMotionX, mLastMotionY;//记录点击的位置
+
+	/**
+	 * Id of the pointer whose travel decides the direction, or INVALID_POINTER_ID between gestures.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public InkeViewPager(Context context) {
 		super(context);
@@ -68,16 +76,24 @@
 				doRequestDisallowInterceptTouchEvent(false);
 				return super.dispatchTouchEvent(ev);
 			} else {
-				final float x = ev.getX();
-				final float y = ev.getY();
-				switch (ev.getAction()) {
+				switch (ev.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						doRequestDisallowInterceptTouchEvent(true);
 						down = true;
-						mLastMotionX = x;
+						mActivePointerId = ev.getPointerId(0);
+						mLastMotionX = ev.getX();
 						mLastMotionY = ev.getY();
 						break;
-					case MotionEvent.ACTION_MOVE:
+					case MotionEvent.ACTION_POINTER_DOWN: {
+						// A new finger takes over the gesture, as it does inside ViewPager, so
+						// travel is measured from where that finger landed.
+						final int index = ev.getActionIndex();
+						mActivePointerId = ev.getPointerId(index);
+						mLastMotionX = ev.getX(index);
+						mLastMotionY = ev.getY(index);
+						break;
+					}
+					case MotionEvent.ACTION_MOVE: {
 						// Horizontal wins ties: press at (100,200), move to (130,230) gives 30 >=
 						// 30, so the parent stays blocked; move to (110,240) gives 10 < 40, so the
 						// parent may take the vertical scroll. The vertical distance is truncated
@@ -85,13 +101,34 @@
 						if (!down) {
 							break;
 						}
+						final int index = ev.findPointerIndex(mActivePointerId);
+						if (index < 0) {
+							// No active pointer in this event: leave the parent's state alone.
+							break;
+						}
+						final float x = ev.getX(index);
+						final float y = ev.getY(index);
 						//根据滑动方向判断是请求父容器拦截还是自己拦截
 						doRequestDisallowInterceptTouchEvent(Math.abs(x - mLastMotionX) >= (int) Math.abs(y - mLastMotionY));
 						break;
+					}
+					case MotionEvent.ACTION_POINTER_UP: {
+						// If the active finger lifts, a remaining one takes over from where it is
+						// now, so its travel is not measured against another finger's press.
+						final int index = ev.getActionIndex();
+						if (ev.getPointerId(index) == mActivePointerId) {
+							final int newIndex = index == 0 ? 1 : 0;
+							mActivePointerId = ev.getPointerId(newIndex);
+							mLastMotionX = ev.getX(newIndex);
+							mLastMotionY = ev.getY(newIndex);
+						}
+						break;
+					}
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
 						// Hands interception back to the parent once the gesture ends.
 						doRequestDisallowInterceptTouchEvent(false);
+						mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 						break;
 				}
 				return super.dispatchTouchEvent(ev);
